TouchImageView can only be zoomed with a two-finger pinch, which is awkward one-handed, and there is no quick way back to the minimum. Let a screen opt in to zooming by double tap through `setDoubleTapZoom(float zoom)`. From the minimum, a double tap should go to that zoom, kept within the existing bounds, centred on the tapped point. From any larger zoom it should return to the minimum. A second tap that turns into a drag or a pinch must not switch the zoom. Zero or less, the default, leaves double taps without this effect, so existing screens behave as they do now.

The view has one gesture that changes the zoom. Every touch event goes to `m_ScaleDetector`, and its listener calls `setZoom` with the current zoom multiplied by the detector's scale factor. The rest of the touch handling, as its comment says, records the start point and pans. Nothing recognises two quick taps, so someone holding the phone in one hand has no simple way to enlarge a detail, or to get back to the whole image afterwards.

I want this to be an option and not new default behaviour. ScrollImageWidget creates this view, sets both bounds, sets a zoom with a focus and asks `isZoomed()`. A double tap that suddenly changed the zoom there could surprise it, so the default has to be off. A single float covers both questions, whether the gesture is active and how far it goes: zero or less means off. A separate boolean would only add a combination that makes no sense, namely enabled with no zoom set.

For recognition I use the platform's `GestureDetector` beside the scale detector. Timing the taps by hand in `onTouchEvent` would mean choosing a timeout and a distance between taps myself, and the platform already has the values users are accustomed to. It gets every event whether or not the option is set, and the option is checked only when the zoom would switch. That way the detector never starts in the middle of a gesture if a caller turns the option on while a finger is down.

The obvious callback is `onDoubleTap`, but it fires when the second finger press lands, before anyone knows what that press will become. The platform's `ScaleGestureDetector` probably also has its own quick scale active here, where a double tap followed by a drag scales the image. Switching the zoom on the press would then jump first and scale afterwards. So I use `onDoubleTapEvent`, which also reports the moves and the release of the second tap, and act only on the release.

Between press and release the second tap stays pending. It stops being pending once the finger is further from its press point than the system touch slop, or once the scale detector reports a scale in progress. The flag is not restored if the finger comes back, so dragging out and returning does not count as a tap. I measure the distance in raw screen coordinates because the view is itself scaled, and its local coordinates would make the same finger movement look smaller at a high zoom. A second finger coming down ends the double tap inside `GestureDetector`, so a pinch does not reach the release branch.

One detail is easy to miss. With long press enabled, `GestureDetector` stops passing on moves once the press has been held long enough. A second tap that is held and then dragged would keep its pending flag and switch the zoom on release, after the image had been panned. Nothing here uses long presses, so I turn them off on that detector.

The switch itself rests on `isZoomed()`, which is `m_Zoom > m_MinZoom`. If it is true, the zoom goes to `m_MinZoom` with the focus kept; otherwise it goes to the double-tap zoom with the tapped point as focus. This means a zoom reached by pinching is also undone by a double tap, which is what I would expect from a shortcut back to the whole image. Both branches go through `setZoom`, so the bounds and the limits on the focus fractions apply without a second copy of them.

The focus is a fraction of the view's size, and the position in a touch event is delivered in the view's own unscaled coordinates, so dividing one by the other gives the fraction directly. When the zoom is 1 beforehand, the tapped point stays exactly under the finger, because it becomes the pivot. With a minimum other than 1 the point can shift a little, since the old pivot also mattered. Correcting for that needs a formula that divides by the target zoom minus one, and I do not think the small shift is worth that special case.

Take a view 1000 wide and 800 high with bounds 1 and 3, at zoom 1, and a double tap at (250, 600). Today the taps reach the scale detector and the zoom remains 1. With `setDoubleTapZoom(2.5f)`, the focus becomes 0.25 and 0.75 and the zoom 2.5, and the pivot lies at (250, 600). The next double tap finds 2.5 > 1 and returns to 1. Without the call, the stored value is 0 and the switch returns before touching anything.

The other inputs follow from the clamping. `setDoubleTapZoom(5)` with the same bounds gives 3. A value at or below the minimum leaves the scale at the minimum, which is harmless, if pointless. I store the value without checking it, as `setMaxZoom` does, so the order in which a caller sets the bounds and this option does not matter. A view without a size is skipped, because the fractions would otherwise be a division by zero.

I leave out an animated transition. Animating the view's scale separately would let the drawn scale and `m_Zoom` disagree for a moment, and a drag or pinch that began in that moment would work from the wrong number. The header and the class comment should mention the new gesture, since both list what touch does to the zoom.

A test should pin down the default first: two quick taps without the option leave the zoom alone. Then, with the option set, a double tap at an off-centre point gives the expected scale and pivot, and a second one returns to the minimum. It should also cover a second tap dragged beyond the slop, one dragged out and back, one held for a while and then dragged, and a value above the maximum. Whether the surrounding widget intercepts touches still has to be checked before a screen turns the option on.

@@ -3,18 +3,23 @@
  * maximum and each focus fraction to 0..1, and apply sets the pivot to focus times size and both
  * scale factors to the zoom. Pinch events go through the ScaleGestureDetector, whose onScale
  * multiplies the zoom by the gesture's factor. Single-finger moves while zoomed shift the focus
- * instead, and onSizeChanged reapplies the values so the pivot follows a new size.
+ * instead, and onSizeChanged reapplies the values so the pivot follows a new size. Double taps go
+ * through a GestureDetector and, once setDoubleTapZoom has given a zoom for them, switch between
+ * that zoom and the minimum.
  */
 package com.cynetor.vncoreui.ui.controls;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Image that zooms with a pinch between its minimum and maximum scale and pans with a drag while
- * zoomed. The focus is a fraction of the view's size (0.5, 0.5 is the centre).
+ * zoomed. Zooming by double tap is optional, see setDoubleTapZoom. The focus is a fraction of the
+ * view's size (0.5, 0.5 is the centre).
  */
 public class TouchImageView extends ImageView {
 
@@ -30,7 +35,19 @@
     private float m_LastX;
     private float m_LastY;
 
+    /**
+     * Zoom that a double tap switches to. Zero or less means that double taps do not switch.
+     */
+    private float m_DoubleTapZoom = 0;
+    /**
+     * Raw screen coordinates where the second tap went down, and whether it still counts as a tap.
+     */
+    private float m_TapX;
+    private float m_TapY;
+    private boolean m_TapPending;
+
     private final ScaleGestureDetector m_ScaleDetector;
+    private final GestureDetector m_TapDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -42,6 +59,29 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        m_TapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    m_TapX = event.getRawX();
+                    m_TapY = event.getRawY();
+                    m_TapPending = true;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // A second tap that turns into a drag or a scale is no longer a tap, even if
+                    // the finger comes back.
+                    double moved = Math.hypot(event.getRawX() - m_TapX, event.getRawY() - m_TapY);
+                    if (moved > touchSlop || m_ScaleDetector.isInProgress()) {
+                        m_TapPending = false;
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && m_TapPending) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        // A long press would stop the moves of a held second tap from being reported.
+        m_TapDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -54,6 +94,27 @@
 
     public void setMaxZoom(float zoom) {
         m_MaxZoom = zoom;
+    }
+
+    /**
+     * Lets a double tap switch between the minimum zoom and the given zoom, centred on the tapped
+     * point. Zero or less, the default, turns this off. The value is clamped to the bounds when the
+     * double tap happens.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        m_DoubleTapZoom = zoom;
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (m_DoubleTapZoom <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (isZoomed()) {
+            setZoom(m_MinZoom, m_FocusX, m_FocusY);
+        } else {
+            // Event positions are in the view's unscaled coordinates, as the focus is.
+            setZoom(m_DoubleTapZoom, x / getWidth(), y / getHeight());
+        }
     }
 
     public boolean isZoomed() {
@@ -83,6 +144,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         m_ScaleDetector.onTouchEvent(event);
+        m_TapDetector.onTouchEvent(event);
 
         // ACTION_DOWN only records the start point. A move pans only when no pinch is running, the
         // zoom is above the minimum and the view has a size.
